The login screen's loading dialog depends on which thread the presenter calls from. When showLoading or dimissLoading is called off the main thread, the call is silently dropped. A worker-thread callback can then show no progress at all, or leave a dialog on screen that never closes. Both calls should take effect from any thread. A screen that is already finishing should not get a late dialog.

Today showLoading and dimissLoading both check Util.isOnMainThread() and do nothing when it is false. The comment above them already admits that nothing posts the call over to the main thread. The presenter's network callbacks can arrive on a worker thread, and so can the save callback that leads to getThirdHead. For those calls the check is not a safeguard, it just throws the request away. The dismiss side is worse than the show side. If the dialog was opened on the main thread and the matching dimissLoading arrives from a worker, the dialog stays up and blocks the login screen.

The fix is to hand the work to the main thread instead of discarding it. Each method keeps the existing branch for the main-thread case and adds an else branch. That branch wraps the same AndroidUtils call in a Runnable passed to runOnUiThread. I could call runOnUiThread on every path, since it runs inline when already on the UI thread. I keep the explicit isOnMainThread branch because it leaves the present main-thread behaviour exactly as it is and reads the same as the surrounding code. The show call inside the Runnable needs LoginActivity.this instead of this, because it now sits in an anonymous class. The Javadoc lines 仅在主线程时显示 and 仅在主线程时取消 become false, so I reword them. The inline comments that describe the drop also need updating.

One edge case matters for the show side. A posted show can run after yesCompleteInfo or notCompleteInfo has already called finish(). Showing a dialog on a finishing activity would attach a window to a screen that is going away. So the posted show first checks isFinishing() and skips the dialog in that case. The posted dismiss gets no such check, because closing a dialog is always safe and is exactly what a finishing screen wants. Ordering is another edge. A show posted from a worker and a dismiss issued on the main thread right after could run dismiss first. Presenters probably call both from the same thread for one request, so posted calls stay in order. I accept that case and do not add state tracking.

As an example, the presenter calls showLoading from the main thread and later dimissLoading from a network worker thread. Today the dialog appears and isFinishing never matters, but the dismiss is dropped and the dialog remains. With the new lines the dismiss is posted and the dialog closes. In a second example both calls come from a worker. Today nothing shows at all. Afterwards the dialog shows and then closes, in posting order.

A test should call showLoading and dimissLoading from a background thread and check that the dialog opens and closes once the main looper runs. It should also call showLoading from a background thread after finish() and check that no dialog appears.

@@ -291,26 +291,43 @@
 
     /**
      * 开启一个服务请求前，加载提示
-     * 仅在主线程时显示
+     * 非主线程调用时切换到主线程显示
      */
     @Override
     public void showLoading() {
-        // The check only skips the dialog when called off the main thread; nothing posts the call
-        // over, so a callback from a worker thread shows no dialog at all.
+        // Off the main thread the call is posted over to it, so a callback from a worker thread
+        // still shows the dialog; a screen that is already finishing shows none.
         if (Util.isOnMainThread()) {
             AndroidUtils.showDialog(this);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        AndroidUtils.showDialog(LoginActivity.this);
+                    }
+                }
+            });
         }
     }
 
     /**
      * 开启一个服务请求后，取消加载提示
-     * 仅在主线程时取消
+     * 非主线程调用时切换到主线程取消
      */
     @Override
     public void dimissLoading() {
-        // The same check applies here: off the main thread the call does nothing.
+        // Off the main thread the dismissal is posted over as well, so a dialog shown earlier
+        // does not stay on screen.
         if (Util.isOnMainThread()) {
             AndroidUtils.dismissDialog();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidUtils.dismissDialog();
+                }
+            });
         }
     }
 }
